A countdown section is tied for life to the unit it is built with. The parent can change the number, but the unit name and the minimum digit count are fixed at construction. A countdown that wants to show hours where it showed days must therefore replace the whole view. Let an existing section be moved to another unit, taking the new number, unit and digit count together, and let callers ask which unit it currently shows. A digit count below one should be refused, leaving the display untouched. Construction and ordinary number updates must behave as today.

The section gets three facts when it is built: a value, a unit and a width. Only part of that survives init. The value view and mWidth are kept in fields, but the name view is a local variable and the TimerSectionType is used once to produce the label and then forgotten. After that the only way to change anything is setValue, which formats the number with the stored mWidth. So the class has no means of changing its label, and nothing to answer with if someone asks what unit it shows.

That matters for a countdown because the useful units change as the end approaches. CountdownTimerView holds separate sections for days, hours, minutes and seconds and feeds each one through setValue. In the last day the days section has only zero to show, and a parent that wants to reuse that position for hours is stuck: feeding it hours would print a correct number beside the wrong word.

Take a section built for days with width 3. With zero days left it shows 000. If the parent now calls setValue(5) meaning five hours, the format is %03d and the section reads 005, still labelled with the days name. With the new method, switchTo called with 5, the hours type and width 2 replaces the label with the hours name, stores width 2 and formats with %02d, so the section reads 05. A later setValue(4) on the same section gives 04, because it uses the width that was just stored.

I could leave the class alone and tell the parent to build a fresh section in code, since the constructor already accepts value, type and width. That pushes view replacement, layout parameters and child order onto every caller for what is really two text changes. Calling init a second time is worse: it inflates the layout with this as the root, so another set of children would be added to the section. The views should be found once, and the part that depends on the unit should be repeatable. That is why the name view becomes a field and the unit-dependent work moves into bindSection, which both init and switchTo use.

I prefer one method that takes all three facts to separate setters for unit and width. The old number has no meaning under a new unit, so a lone unit setter would invite a state where five hours briefly becomes five minutes. The parameters follow the constructor's order of value, type and width, so the call reads the same way. I also want to avoid a setWidth name, because on a view that sounds like pixels rather than digits; keeping width as a parameter with its meaning written down avoids the confusion.

A parent that ticks will probably find it simplest to call switchTo every time rather than track whether the unit has moved. I therefore compare the requested type and width with the stored ones and rebind only when one of them differs. When both match, the call amounts to setValue, and the label is not set again. The remembered type serves that comparison and also backs getSectionType, so a caller can find out what the section shows without keeping its own copy.

The width needs a rule. At present a width of 0 builds the format %00d, which the formatter rejects because the zero flag appears twice, and that error says little about the real mistake. In switchTo I check for a width below 1 before touching anything and throw an IllegalArgumentException naming the value. I leave the constructor path alone, because how it fails today is not part of this need. In bindSection the label is resolved before the fields are stored, so a null type fails before the section has taken on a new unit or width.

Existing behaviour stays put on the normal path. During init the binding still happens before setValue, which is necessary since setValue reads mWidth. The formatting itself is untouched, so numbers are padded but never truncated: 123 at width 2 still shows as 123. One limit is that a recreated view starts again from whatever its constructor is given, so the parent has to switch it once more; a parent that calls switchTo on each tick gets that for free.

A test should build a days section of width 3 with value 0, check 000 and the days label, then switch to hours with 5 and width 2 and expect 05, the hours label and the hours type from getSectionType. It should follow with setValue(4) and expect 04 under the same label, which shows the new width has stuck. Changing only the width should reformat the number and keep the unit. Finally, switching with width 0 should throw and leave the number, label and reported type exactly as they were. The child count is worth asserting too, since it must not grow after a switch.

@@ -1,7 +1,7 @@
 /*
  * Shows one labelled segment of a countdown, such as hours, as a zero-padded number with its
  * localised unit name. It can be built in code or from XML attributes. Both paths go through init,
- * after which setValue updates only the number.
+ * after which setValue updates only the number, and switchTo moves the section to another unit.
  */
 package com.dranotix.presencesdk.event_tickets;
 
@@ -41,6 +41,8 @@
     }
 
     private TextView mSectionValue;
+    private TextView mSectionName;
+    private TimerSectionType mSectionType;
     private int mWidth;
 
     public CountdownTimerSectionView(@NonNull final Context context, final long value, final TimerSectionType sectionType, final int width) {
@@ -71,9 +73,8 @@
     private void init(final long value, final TimerSectionType sectionType, final int width) {
         View view = inflate(getContext(), R.layout.presence_sdk_view_countdown_timer_section, this);
         mSectionValue = view.findViewById(R.id.presence_sdk_timer_section_value);
-        TextView sectionName = view.findViewById(R.id.presence_sdk_timer_section_name);
-        mWidth = width;
-        sectionName.setText(sectionType.toLocalisedString(getContext()));
+        mSectionName = view.findViewById(R.id.presence_sdk_timer_section_name);
+        bindSection(sectionType, width);
         setValue(value);
     }
 
@@ -82,4 +83,43 @@
         // 123, because the format pads but never truncates.
         mSectionValue.setText(String.format("%0" + mWidth + "d", value));
     }
+
+    /**
+     * Turns this section into one for another unit, for example from days to hours once the last
+     * day has begun. Number, unit name and digit count change together, so the old number never
+     * stands beside the new unit. Later calls to setValue use the new digit count.
+     *
+     * It may be called on every tick. While unit and width stay the same, only the number is set.
+     *
+     * @param value       number to show, counted in the new unit
+     * @param sectionType unit to show from now on
+     * @param width       minimum digit count, at least 1
+     * @throws IllegalArgumentException if width is below 1; the section then stays as it was
+     */
+    public void switchTo(final long value, @NonNull final TimerSectionType sectionType, final int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1, but was " + width);
+        }
+        if (sectionType != mSectionType || width != mWidth) {
+            bindSection(sectionType, width);
+        }
+        setValue(value);
+    }
+
+    /**
+     * Returns the unit this section shows at the moment.
+     */
+    public TimerSectionType getSectionType() {
+        return mSectionType;
+    }
+
+    /**
+     * Shows the unit name and stores unit and digit count. The number is not redrawn here, so
+     * setValue has to follow.
+     */
+    private void bindSection(final TimerSectionType sectionType, final int width) {
+        mSectionName.setText(sectionType.toLocalisedString(getContext()));
+        mSectionType = sectionType;
+        mWidth = width;
+    }
 }
